ParcelableHistoricalAchBatch sends its processed date and both totals through Java serialization whenever it is parcelled. Three small values therefore carry class metadata and need a full object stream to be built and parsed, and the untyped read they depend on is deprecated in recent Android versions. The batch should travel without Java serialization. A batch read back must still equal the one written, including the exact scale of each amount and the sign of negative amounts. The constructor, the properties and the way callers parcel the class must stay as they are.

Today writeToParcel writes five strings, then passes processedDate, totalDebits and totalCredits to writeSerializable, and ends with batchDescription. createFromParcel mirrors this with three readSerializable calls, each followed by a cast to LocalDate or BigDecimal. The round trip is correct, but the mechanism is heavy for what it carries. For each value, writeSerializable records a class name and a byte array holding a complete Java object stream, and the read has to resolve classes and rebuild the object reflectively.

The cause is that Parcel has no method for LocalDate or BigDecimal, as the existing comment says. That does not make serialization necessary, though, because both types reduce exactly to things Parcel does support. A LocalDate is fully described by its epoch day, which is a Long. A BigDecimal is fully described by an unscaled BigInteger and an Int scale, and the BigInteger converts to and from a byte array. Dropping the object stream also removes the use of the untyped readSerializable, which is deprecated from API 33.

Take a batch processed on 2024-03-15 with total debits of 1250.00. Under the present lines the date becomes a class name plus an object stream, and the amount becomes another class name plus a stream that also has to describe the nested BigInteger. Under the new lines the date is the single Long 19797. The amount is the Int 2 followed by the three bytes of 125000. Reading them back gives LocalDate.ofEpochDay(19797) and BigDecimal(BigInteger(bytes), 2), which are again 2024-03-15 and 1250.00.

The scale needs care because BigDecimal.equals compares it. If 1250.00 came back as 1250.0, the data class would no longer equal the one that was written, and the amount might also be displayed differently. Converting to Double would be worse, since most cent values have no exact binary form. Writing the scale beside the unscaled value avoids both problems, and it also covers negative scales, such as the one in 1E+3, without any special handling.

Zero and negative totals work with the same two fields. BigInteger.toByteArray returns a two's-complement array that always has at least one byte, so 0.00 is written as scale 2 and one zero byte, and -75.10 keeps its sign. No range limit appears either, because the array grows with the value. Every LocalDate has an epoch day that fits in a Long, so the date needs no limit or fallback.

I did consider writing all three values as strings, since LocalDate.toString and BigDecimal.toString can both be parsed back exactly. That would be shorter, but it would format and parse text for values that already have a direct numeric form. I prefer to keep typed values, and I put each write function next to its matching read function in the same file. The two amounts then share one encoding, and anyone who changes one half of a pair sees the other half immediately.

One property does change, and the comments have to admit it. Casting the result of readSerializable catches a date read where an amount was written, because the object carries its own type. A Long or an Int in a Parcel carries no such marker, so a read in the wrong order may yield a wrong value instead of an exception. The comment in createFromParcel currently promises that misordered values throw, so I narrow that promise to null strings and state that the order must match. A missing byte array still fails, because the result of createByteArray is cast to a non-null ByteArray.

The parcel layout itself changes, so the write side and the read side have to change together. Args in the destinations code delegates to writeToParcel on the batch, so it picks up the new layout without being touched, and it probably reads the batch back through CREATOR. The mapping to the domain type works with the object and never sees the encoding. Android documents Parcel as a transport and not as a storage format, so I add no support for the former layout, but it is worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should write a batch to a Parcel, reset the data position, read it through CREATOR and assert equality with the input. It should use amounts of 1250.00, 0.00, -75.10 and one with a negative scale, plus one date before 1970, whose epoch day is negative. It should also check that batchDescription arrives intact, because that string follows the three re-encoded values and would be the first to show a mismatch in the number of fields read.

@@ -1,15 +1,15 @@
 /*
  * Carries one historical ACH batch's details through an Android Parcel by flattening its fields
  * and rebuilding them in CREATOR. writeToParcel and createFromParcel must handle the same fields
- * in the same order: five strings, then the date and two amounts as Serializable objects, then the
- * description.
+ * in the same order: five strings, then the date as its epoch day, then the two amounts, each as a
+ * scale and an unscaled value, then the description.
  */
 package com.welnemex.android.ach
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDate
 
 data class ParcelableHistoricalAchBatch(
@@ -40,11 +40,11 @@
         out.writeString(batchName)
         out.writeString(achCompanyName)
         out.writeString(secCode)
-        // Parcel has no typed writer for LocalDate or BigDecimal, so these go through Java
-        // serialization and are cast back in the same order on read.
-        out.writeSerializable(processedDate as Serializable)
-        out.writeSerializable(totalDebits as Serializable)
-        out.writeSerializable(totalCredits as Serializable)
+        // Parcel has no typed writer for LocalDate or BigDecimal, so the helpers at the end of this
+        // file reduce them to values that Parcel does support.
+        out.writeLocalDate(processedDate)
+        out.writeBigDecimal(totalDebits)
+        out.writeBigDecimal(totalCredits)
         out.writeString(batchDescription)
     }
 
@@ -53,17 +53,18 @@
         override fun createFromParcel(
             parcel: Parcel,
         ): ParcelableHistoricalAchBatch {
-            // Each read is cast to a non-null type, so a null or misordered value throws instead
-            // of producing a partial batch.
+            // Each string is cast to a non-null type, so a null throws instead of producing a
+            // partial batch. The date and amounts carry no type marker in the parcel, so a
+            // misordered read may go unnoticed: keep this order identical to writeToParcel.
             return ParcelableHistoricalAchBatch(
                 achBatchHistoryEventId = parcel.readString() as String,
                 batchId = parcel.readString() as String,
                 batchName = parcel.readString() as String,
                 achCompanyName = parcel.readString() as String,
                 secCode = parcel.readString() as String,
-                processedDate = parcel.readSerializable() as LocalDate,
-                totalDebits = parcel.readSerializable() as BigDecimal,
-                totalCredits = parcel.readSerializable() as BigDecimal,
+                processedDate = parcel.readLocalDate(),
+                totalDebits = parcel.readBigDecimal(),
+                totalCredits = parcel.readBigDecimal(),
                 batchDescription = parcel.readString() as String,
             )
         }
@@ -73,3 +74,26 @@
         }
     }
 }
+
+private fun Parcel.writeLocalDate(date: LocalDate) {
+    writeLong(date.toEpochDay())
+}
+
+private fun Parcel.readLocalDate(): LocalDate {
+    return LocalDate.ofEpochDay(readLong())
+}
+
+/**
+ * Writes the scale next to the unscaled value, so that 1250.00 is not read back as 1250.0, which
+ * BigDecimal.equals treats as a different amount.
+ */
+private fun Parcel.writeBigDecimal(amount: BigDecimal) {
+    writeInt(amount.scale())
+    writeByteArray(amount.unscaledValue().toByteArray())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    val unscaledBytes = createByteArray() as ByteArray
+    return BigDecimal(BigInteger(unscaledBytes), scale)
+}
